The update reply carries its version code and force-update flag as plain strings, so every screen that offers an update has to parse both before it can decide anything. Let the update data itself answer two questions: is the offered version newer than a given installed version code, and is the update mandatory? Versions must compare as numbers. "1" and "true" in any letter case mean mandatory. Surrounding spaces are ignored, and a missing or unreadable value answers no instead of failing. Existing accessors must keep returning the raw strings.

DataBean holds the facts an update prompt turns on, but only as text. Its own comment says that all five fields are strings and that comparing versions or testing the force flag needs parsing by the caller. getVersionCode hands back VersionCode and getIsForceUpdates hands back IsForceUpdates exactly as stored. LogInActivity, SettingActivity and ContentFragment each cast their callback argument to VersionUpdateInfo.DataBean, so there are three places that probably carry their own version of the same parsing, and nothing makes those agree.

The parsing is easy to get slightly wrong. Take a reply with VersionCode "10" on a device that has version 9. Today the class gives the caller "10" and stops there. If the caller compares text, "10" sorts before "9" and the update is missed. If it calls Integer.parseInt directly, that case works, but an empty VersionCode throws NumberFormatException in the middle of a screen. With the new isNewerThan, "10" against 9 gives true, "9" against 9 gives false, and an empty string gives false.

I want both answers on DataBean, because that is the object those screens already hold after the cast. Putting them on the envelope would be less useful, since HttpApi passes result.getData() to its callback and the envelope does not travel with it. Changing VersionCode to an int and IsForceUpdates to a boolean would look tidier, but it would break anyone relying on the string getters and could change how the reply is read if the server sends something odd. Keeping the strings and adding two derived answers beside them avoids both risks.

isNewerThan takes the installed version code as an int instead of looking it up. The bean has no Context, and asking the package manager from an entity would tie it to the platform for no gain. The comparison is strictly greater, so an equal version is not offered again and an older one on the server never prompts a downgrade. Null is checked first because trim would otherwise fail on it, and text that is not an int falls into the NumberFormatException branch. A number too large for an int takes that same branch and answers false, which is reasonable given that the installed code it is measured against is an int too.

The flag is less certain, because nothing in the class says which spelling the server uses. I accept "1" and "true", the latter in any case, as the two usual ways to write a set flag. So IsForceUpdates of "1" or " True " makes forcesUpdate return true, while "0", "false", an empty string and null make it return false. The actual values still have to be checked against the service before a screen relies on this. Treating an unknown value as not forced is the safer mistake: the user can still get into the app, whereas the opposite could lock everyone behind a dialog.

I keep the two questions independent. forcesUpdate reports only what the flag says and does not consider whether the offered version is newer, so a screen that blocks the user should ask both. Folding them into one method would hide that the server can send a set flag alongside a version the device already has, and a caller that only wants to label the dialog would lose the plain flag.

The reply is turned into this object by JsonResponseParser, which probably works through fields or setters. I add neither, only two methods, and their names avoid looking like plain properties: forcesUpdate starts with neither get nor is, and isNewerThan needs an argument. Serialising the bean should therefore give the same keys as before. Two comments do go stale, the one saying both classes only store values and the one leaving the parsing to the caller, so both need rewording along with the code.

A test should pin the numeric comparison with "10" against 9, the equal case, padded text such as " 12 ", and null, empty and non-numeric codes all answering false without an exception. For the flag it should cover "1", "true", "TRUE", "0", an unknown word and null. It should also confirm that getVersionCode and getIsForceUpdates still return the untrimmed strings after either question has been asked, because neither method writes back to a field.

@@ -2,7 +2,8 @@
  * Models a version-update reply as an outer envelope and a nested DataBean. The envelope holds an
  * int StatusCode and an Info string; DataBean holds the download URL, version code and name,
  * force-update flag and update text. The xUtils HttpResponse annotation names JsonResponseParser
- * to build the object from the response body. Both classes only store values.
+ * to build the object from the response body. The envelope only stores values; DataBean also
+ * answers whether its version is newer than an installed one and whether the update is forced.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * All five fields are strings, including VersionCode and IsForceUpdates, so comparing versions
-     * or testing the force flag needs parsing by the caller.
+     * All five fields are strings, including VersionCode and IsForceUpdates, and the getters return
+     * them as received. Use isNewerThan to compare versions and forcesUpdate to test the force
+     * flag; both do the parsing and answer false for a missing or unreadable value.
      */
     public static class DataBean {
         private String DownloadUrl;
@@ -72,12 +74,43 @@
             return IsForceUpdates;
         }
 
+        /**
+         * Reads IsForceUpdates as a flag: "1" and "true" in any letter case count as set, with
+         * surrounding spaces ignored. Anything else counts as not set, so an unknown value never
+         * locks the user out. The version is not looked at here; see isNewerThan.
+         */
+        public boolean forcesUpdate() {
+            if (IsForceUpdates == null) {
+                return false;
+            }
+            String flag = IsForceUpdates.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getUpdateContent() {
             return UpdateContent;
         }
 
         public String getVersionCode() {
             return VersionCode;
+        }
+
+        /**
+         * Compares VersionCode as a number with the version code of the installed app, so "10" is
+         * newer than 9. An equal version is not newer, and neither is one that is missing or is
+         * not a valid int.
+         *
+         * @param installedVersionCode version code of the app on this device
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            if (VersionCode == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(VersionCode.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getVersionName() {
